An app using the SDK has no way to find out how good a call's connection was. The quality samples gathered during a call (round-trip time, packet loss, bitrates, frame rates) only feed the shared statistics for the server report. Those statistics are averaged, sent and reset when the call ends, and every call writes to the same place. I want each call to keep its own quality summary that the app can read, both during the call and after it ends. The summary should give the averages, the worst round-trip time and loss, and the number of samples.

Today every quality sample taken in onNetStatus goes straight into static fields of RtcConst. These are avgRtt, avgPlr, avgRecvBitrate, avgRecvFramerate, avgSendBitrate and avgSendFramerate, and RtcConst.cnt counts the samples. The file's header comment says that these fields are shared across calls. It also says that disconnect, onClose and onFail end in uploadLog, which averages the fields, logs them, posts them and then resets them. So the only consumer of the samples is the server report, and right after the app hears about the disconnect, the numbers are turned into averages in place and then zeroed on a background thread. The app cannot read them reliably at any point.

The listener does get the raw onNetStatus info string first. An app could parse and average that itself, but it would repeat the sampling rules this class already applies: the samplingInterval pacing, the samplingCounter cap, and the scaling of plr by one hundred. It would also have no idea which messages the SDK actually counted. It makes more sense for the call object to keep the summary, because it already decides which messages count as samples.

My plan is to give RtcCall a per-instance copy of the samples. There will be sums for rtt, plr and the four bitrate and frame-rate values, a sample count, and the largest rtt and plr seen. A public method will turn these into a JSON string. I keep them separate from RtcConst on purpose. Reading RtcConst would still race with uploadLog and would mix in other calls. Changing uploadLog to snapshot the values somewhere would tie the app's view to the upload path and its reset. The per-call fields are never touched by uploadLog, so the summary is still there after the call has been reported and cleared. SdkCallImpl extends RtcCall, so it probably inherits the method with no further work.

I return a JSON string to match what info() already gives the app. info() hands back the media JSON as a string, so an app that handles one can handle the other. The keys reuse the names of the shared report: avgRtt, avgPlr, avgRecvBitrate, avgRecvFramerate, avgSendBitrate and avgSendFramerate. Alongside them go cnt, maxRtt and maxPlr. When nothing has been sampled, the method returns null instead of an object full of zeros. A call that never received a "msg" status, or that had no listener attached, really has no data. A row of zeros would look like a perfect connection. JSONObject.put declares JSONException, so I catch it and log it with the same "fail:" wording uploadLog uses, and return null.

The sampling block in onNetStatus needs the most care. Right now it calls media.getInt for each key and adds the result to RtcConst in one expression. If a key is missing, getInt throws part-way through. By then lastLogTime is already moved and some of the sums are already increased, cnt is not incremented, and the catch logs the exception. I must not change that behaviour of the shared statistics, because the uploaded report depends on it. So I read each value into a local, and straight after each read I add it to its RtcConst field. The reads throw at exactly the same key as before, and the same RtcConst fields have been updated by then. A compound assignment with a local int or float gives the same result as one with the getInt expression, whatever numeric type the RtcConst fields have.

The per-call copy is added in one step after RtcConst.cnt++. That means it only changes once all six values have been read. A broken message then adds nothing to the call's summary, instead of leaving sums that no longer match the count. The shared statistics do keep partial sums in that case. That is the existing quirk, and I leave it alone.

The per-call samples follow the same gates as the shared ones, because they are taken in the same block. There must be a listener, the info must be non-empty and parse, it must contain "msg", the interval must have passed, and RtcConst.cnt must be below samplingCounter. The cap is therefore shared. If another call has already filled RtcConst.cnt before uploadLog resets it, this call stops sampling too. That is probably rare, and keeping the two views in step seems more important than sampling past the cap.

The maximums start at zero. The first sample always sets them, which I check by testing the count just after incrementing it, so the first value wins even if it were negative or zero. Later samples replace them only when they are larger. plr is stored already divided by 100, as the shared sum is, so a raw 250 is kept as 2.5.

onNetStatus runs on whatever thread the native layer calls back on, and the app will read the report from its own thread. The sums are several longs and doubles that must agree with the count. So both the update and the read lock a private final object. I don't lock on the RtcCall instance, because subclasses such as SdkCallImpl might synchronize on it for their own reasons.

The copy is reset in bindIncoming and bindOutgoing, just after their log lines, together with bindTime being set. An RtcCall can probably be bound more than once: the account code calls bindIncoming on a group's existing mCall. A second call on the same object must not inherit the first call's numbers. Nothing else resets them. disconnect, onClose, onFail and ignore leave them as they are, which is the point of the feature. I do not reset lastLogTime at bind, because that would change how the shared sampling is paced.

Here is an example. Say the listener is attached and two sampled messages arrive, one with rtt 80, plr 250, rb 500, rf 15, sb 600, sf 20, and another with rtt 120, plr 150, rb 700, rf 25, sb 400, sf 30. Today RtcConst.avgRtt ends up as the sum 200 and avgPlr as 4.0, with cnt 2. Once the call closes these become 100 and 2.0 in the posted report and are then reset, and the app sees none of it. With the new fields the shared path behaves exactly the same. In addition, the report method returns cnt 2, avgRtt 100, maxRtt 120, avgPlr 2.0, maxPlr 2.5, avgRecvBitrate 600, avgRecvFramerate 20, avgSendBitrate 500 and avgSendFramerate 25. It gives the same answer after the call has ended. The integer averages use long division, so rtt samples of 80 and 121 would report 100.

A second example is a message that contains "msg" but no "sf" key. At present avgRtt through avgSendBitrate are increased, cnt stays the same, and the catch logs "in onNetStatus info 4". That still happens. The per-call summary stays as it was, so if that was the only message, the method still returns null.

I also update the header comment. It currently says that the samples live in the shared RtcConst fields, and that is no longer the full story. The onNetStatus javadoc stays accurate: without a listener nothing is parsed or sampled, which now covers the per-call copy as well, and the return values of -1 and 1 do not change.

A test should cover these cases. A freshly bound call returns null. Two valid "msg" payloads fed through SipCall.onNetStatus with a listener attached, spaced past samplingInterval, give the averages and maxima above, and the same result after onClose has run uploadLog. A payload missing one sampled key leaves the per-call report unchanged while RtcConst still gets its partial sums. Rebinding clears the report. With no listener, nothing is recorded.

@@ -5,7 +5,9 @@
  * the ConnectionListener and CallObserver, and stamps the outer timestamps. Quality samples and
  * ICE details gathered in onNetStatus live in static RtcConst fields shared across calls.
  * disconnect, onClose and onFail end in uploadLog, which averages, logs and posts them as JSON on
- * a background thread, then resets them.
+ * a background thread, then resets them. Each call also keeps its own copy of the quality samples,
+ * which uploadLog leaves alone, so the app can read a summary through getQualityReport even after
+ * the report has been sent.
  */
 package rtc.sdk.core;
 
@@ -61,6 +63,18 @@
     long beginTime = 0, endTime = 0, lastLogTime = 0, curLogTime = 0, bindTime = 0;
 
     /**
+     * This call's own copy of the quality samples taken in onNetStatus. Unlike the shared RtcConst
+     * sums they are never divided or reset by uploadLog; only binding the call starts them again
+     * from zero. plr is kept already divided by 100, as in the shared sum.
+     */
+    private final Object mQualityLock = new Object();
+    private int qualitySamples = 0;
+    private long sumRtt = 0, sumRecvBitrate = 0, sumRecvFramerate = 0, sumSendBitrate = 0, sumSendFramerate = 0;
+    private double sumPlr = 0;
+    private int maxRtt = 0;
+    private double maxPlr = 0;
+
+    /**
      * Formats the current local time as year, month and day, a dash, then hours, minutes, seconds
      * and milliseconds.
      */
@@ -78,6 +92,7 @@
     public RtcCall bindIncoming(int incomingId, String caller, String callInfo, int callType) {
         this.bindTime = System.currentTimeMillis();
         Utils.PrintLog(Log.WARN, "RtcCall", "bindIncoming: callType=" + callType + ", bindTime=" + this.bindTime);
+        resetQualityStats();
         RtcConst.callType = callType;
         mSip = new SipCall(incomingId);
         mSip.mCallType = callType;
@@ -95,6 +110,7 @@
 
         this.bindTime = System.currentTimeMillis();
         Utils.PrintLog(Log.WARN, "RtcCall", "bindOutgoing: callType=" + callType + ", bindTime=" + this.bindTime);
+        resetQualityStats();
 
         RtcConst.callType = callType;
         mSip = new SipCall(outgoingId, callee, our, callType);
@@ -361,6 +377,74 @@
         // While the call is still running endTime is 0, so the difference is negative and is
         // clamped to 0.
         return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns this call's quality summary as a JSON string, or null when onNetStatus has sampled
+     * nothing since the call was bound. Averages cover this call's samples only; two samples with
+     * rtt 80 and 120 give avgRtt 100 and maxRtt 120. The shared RtcConst statistics are not
+     * touched, so the summary stays readable after the call has ended and been reported.
+     */
+    public String getQualityReport() {
+        synchronized (mQualityLock) {
+            if (qualitySamples == 0) {
+                return null;
+            }
+            try {
+                JSONObject report = new JSONObject();
+                report.put("cnt", qualitySamples);
+                report.put("avgRtt", sumRtt / qualitySamples);
+                report.put("maxRtt", maxRtt);
+                report.put("avgPlr", sumPlr / qualitySamples);
+                report.put("maxPlr", maxPlr);
+                report.put("avgRecvBitrate", sumRecvBitrate / qualitySamples);
+                report.put("avgRecvFramerate", sumRecvFramerate / qualitySamples);
+                report.put("avgSendBitrate", sumSendBitrate / qualitySamples);
+                report.put("avgSendFramerate", sumSendFramerate / qualitySamples);
+                return report.toString();
+            } catch (JSONException e) {
+                Utils.PrintLog(Log.WARN, "RtcCall", "getQualityReport fail:" + e.toString());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Clears this call's own quality samples; the shared RtcConst statistics are left as they are.
+     */
+    private void resetQualityStats() {
+        synchronized (mQualityLock) {
+            qualitySamples = 0;
+            sumRtt = 0;
+            sumPlr = 0;
+            sumRecvBitrate = 0;
+            sumRecvFramerate = 0;
+            sumSendBitrate = 0;
+            sumSendFramerate = 0;
+            maxRtt = 0;
+            maxPlr = 0;
+        }
+    }
+
+    /**
+     * Adds one complete sample to this call's copy; the first sample always sets the maxima.
+     */
+    private void addQualitySample(int rtt, float plr, int rb, int rf, int sb, int sf) {
+        synchronized (mQualityLock) {
+            qualitySamples++;
+            sumRtt += rtt;
+            sumPlr += plr;
+            sumRecvBitrate += rb;
+            sumRecvFramerate += rf;
+            sumSendBitrate += sb;
+            sumSendFramerate += sf;
+            if (qualitySamples == 1 || rtt > maxRtt) {
+                maxRtt = rtt;
+            }
+            if (qualitySamples == 1 || plr > maxPlr) {
+                maxPlr = plr;
+            }
+        }
     }
 
     /**
@@ -646,15 +730,24 @@
                         if (RtcCall.this.curLogTime - RtcCall.this.lastLogTime >= RtcConst.samplingInterval
                                 && RtcConst.cnt < RtcConst.samplingCounter) {
                             RtcCall.this.lastLogTime = RtcCall.this.curLogTime;
-                            RtcConst.avgRtt += media.getInt("rtt");
+                            int rtt = media.getInt("rtt");
+                            RtcConst.avgRtt += rtt;
                             // plr is divided by 100 before it is summed, so 250 adds 2.5; the
                             // other five values are added as they arrive.
-                            RtcConst.avgPlr += media.getInt("plr") / 100.0F;
-                            RtcConst.avgRecvBitrate += media.getInt("rb");
-                            RtcConst.avgRecvFramerate += media.getInt("rf");
-                            RtcConst.avgSendBitrate += media.getInt("sb");
-                            RtcConst.avgSendFramerate += media.getInt("sf");
+                            float plr = media.getInt("plr") / 100.0F;
+                            RtcConst.avgPlr += plr;
+                            int rb = media.getInt("rb");
+                            RtcConst.avgRecvBitrate += rb;
+                            int rf = media.getInt("rf");
+                            RtcConst.avgRecvFramerate += rf;
+                            int sb = media.getInt("sb");
+                            RtcConst.avgSendBitrate += sb;
+                            int sf = media.getInt("sf");
+                            RtcConst.avgSendFramerate += sf;
                             RtcConst.cnt++;
+                            // The call's own copy is updated only after all six values were read,
+                            // so a sample missing a key adds nothing to it.
+                            RtcCall.this.addQualitySample(rtt, plr, rb, rf, sb, sf);
                         }
 
                         // Only messages with a callid also carry the ICE and account details; a
